On the linked document screen, tapping a row does nothing. The only way to reach the full document is the entry in the options menu, which is easy to miss. Tapping any row in the list should open the same linked document, with the same result as the menu entry. The menu entry must keep working exactly as it does today.

The screen hands LinkColumnAdapter a click listener whose onItemClick has an empty body, so a tap on a row has no effect. The comment above it even says the listener does nothing. The only route to DocumentActivity in this code is the R.id.openDocument branch of onOptionsItemSelected, which builds its intent through DocumentActivity.getLinkDocumentIntent. For someone reading a list of values from a linked document, touching a row is the natural way to ask for the rest of it, and that gesture is wasted today.

All the information needed for the jump already sits in the launch intent: documentId and templateId, with "" and 0L as fallbacks. I don't want to look inside the tapped item. It is typed Any, and the result is a filtered view of one document, so its rows are probably pieces of that document and not documents with their own ids. A row tap should therefore open the linked document as a whole, whichever row was touched. Copying the startActivity call into the listener would work, but it would put the same extra keys and defaults in one more place, and the header comment already warns that those keys must stay identical. Moving the call into one private function that both the menu branch and the listener use keeps the number of places at three.

Take an intent carrying templateId 12 and documentId "abc". Under the present lines, a tap on the first row runs an empty method and the user stays where they are, while the menu entry starts DocumentActivity with "abc", 12L and true. Under the new lines, both actions start it with those same three values. With no extras at all, the menu passes "" and 0L today, and a tap will now pass the same. I don't add a special case for that, since the two routes should not disagree about what to open.

The menu branch still returns true after starting the activity, and other ids still go to super. The function stays private and nothing public changes name or signature, so the data binding classes that take LinkDocumentActivity as their view and the presenter binder that calls providePresenter are unaffected. The header comment and the one beside the adapter both become false with this change, so they have to be brought in line. One thing still has to be checked: LinkColumnAdapter probably forwards row clicks to the listener it is given, but if it does not, the tap remains silent and the adapter needs its own fix.

A test should launch the screen with known extras, deliver a list with at least two rows, tap a row other than the first, and assert that the started intent equals the one getLinkDocumentIntent builds from those extras with true as the last argument. The same assertion on the menu entry pins down that the two routes agree. A third case without extras should expect "" and 0L from both.

@@ -2,10 +2,10 @@
  * Opens a linked document as a list: onCreate reads a template id, a document id and a column
  * string from the launch intent and passes them to LinkDocumentPresenter. The presenter answers
  * through the LinkDocumentView callbacks, and onLoadDocumentSuccess shows the result in the
- * recycler view through LinkColumnAdapter. The options menu opens the same document in
- * DocumentActivity, built from the same intent extras. getStartIntent writes the extras under the
- * keys that onCreate and onOptionsItemSelected read back, so the keys must stay identical in all
- * three places.
+ * recycler view through LinkColumnAdapter. The options menu and a tap on a row both open the same
+ * document in DocumentActivity, built from the same intent extras. getStartIntent writes the extras
+ * under the keys that onCreate and openLinkedDocument read back, so the keys must stay identical in
+ * all three places.
  */
 package com.branevia.iris.dynamicforms.ui.activity.property
 
@@ -70,10 +70,11 @@
 
     override fun onLoadDocumentSuccess(filterDocument: ArrayList<Any>) {
 
-        // Each successful load replaces the whole adapter, and the click listener does nothing.
+        // Each successful load replaces the whole adapter. A tap on any row opens the linked
+        // document as a whole, so the tapped item itself is not needed.
         binding.recyclerView.adapter = LinkColumnAdapter(filterDocument, object : BaseAdapter.OnItemClickListener<Any> {
             override fun onItemClick(item: Any, view: View) {
-
+                openLinkedDocument()
             }
         })
 
@@ -89,22 +90,28 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.openDocument -> {
-                // The extras are read again from the launch intent, with the same defaults as
-                // onCreate.
-                startActivity(
-                    DocumentActivity.getLinkDocumentIntent(
-                        this,
-                        intent.getStringExtra("documentId") ?: "",
-                        intent.getLongExtra("templateId", 0L),
-                        true
-                    )
-                )
+                openLinkedDocument()
                 // True marks the item as handled; other ids, including the home-up arrow, fall
                 // through to super.
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens the linked document in DocumentActivity, for both the options menu and a row tap.
+     */
+    private fun openLinkedDocument() {
+        // The extras are read again from the launch intent, with the same defaults as onCreate.
+        startActivity(
+            DocumentActivity.getLinkDocumentIntent(
+                this,
+                intent.getStringExtra("documentId") ?: "",
+                intent.getLongExtra("templateId", 0L),
+                true
+            )
+        )
     }
 
     override fun onDocumentsLoaded(documents: List<DocumentForm>) {
